Only max_left copes with a user exception reported by the dynamic request. destroy and next_n cast whatever the request reports straight to a CORBA system exception. If a server answers either of them with a user exception neither operation declares, the caller gets a ClassCastException instead of a CORBA exception. That breaks any client that handles remote failures by catching SystemException.

All three operations should report failures the same way. Undeclared user exceptions should become UNKNOWN, declared ones should be raised as themselves, and system exceptions should pass through unchanged.

The proxy has three operations, and each reads the outcome of its request through _request.env().exception(). In destroy and next_n the check is one line: if the exception is non-null, it is cast to org.omg.CORBA.SystemException and thrown. In max_left the same check is longer. It first tests for org.omg.CORBA.UnknownUserException and compares the carried Any's type with UnknownMaxLeftHelper.type(). It raises UnknownMaxLeft on a match and a plain UNKNOWN otherwise. Only if the exception is not a user exception does it fall back to the cast.

The two short forms assume the environment can only hold a system exception. That is not so. The DII reports any user exception the server raises as an UnknownUserException, whether or not the client registered a TypeCode for it. A server built from a newer or different IDL may raise something on destroy or next_n. A misbehaving servant may do the same. In either case the cast fails, and the caller sees a java.lang.ClassCastException thrown from inside the stub. Client code that guards remote calls with a catch of SystemException never sees it, and the stack trace points at the proxy rather than the remote side.

For example, suppose destroy is answered with some user exception X. Today env().exception() returns an UnknownUserException wrapping X, and the cast throws ClassCastException. After the change the same reply throws org.omg.CORBA.UNKNOWN. That is exactly what max_left already does for any user exception other than UnknownMaxLeft. next_n behaves the same way. If next_n(5, ids) fails with an undeclared user exception, it now throws UNKNOWN and leaves ids.value untouched, because the holder is only assigned after the check.

Copying the max_left block into the other two methods would work, but that is three copies of the same branching, all kept in step by hand. I prefer one private helper that owns the reading of the environment. It returns null when the request completed normally. It rethrows a SystemException as it is. For a user exception it returns the carried Any so the caller can match it against what the operation declares. Each operation then keeps only its own knowledge. destroy and next_n declare nothing, so any returned Any becomes UNKNOWN. max_left compares the Any's type with UnknownMaxLeftHelper.type() as it does now and extracts the exception on a match. The helper also handles anything that is neither kind by raising UNKNOWN rather than failing a cast, so no path out of the stub can throw a ClassCastException.

I keep max_left's visible behaviour identical. UnknownMaxLeft is still raised from the same extraction, and other user exceptions still become a no-argument UNKNOWN. System exceptions are still rethrown as the same object, and the return value is still read with extract_ulong only on success. next_n still sends n as an unsigned long and still sets the holder before reading the boolean result. The comment on next_n therefore stays accurate. The class comment at the top should now say how unexpected user exceptions are reported, since that is new behaviour for two of the three operations.

I deliberately do not change the wire side. No argument, return type or exception TypeCode added to the requests changes, so servers see the same calls. Registering extra exception TypeCodes is not needed, since the ORB delivers unregistered ones as UnknownUserException anyway. The Helper's construction of the stub with the no-argument constructor is unaffected, because the helper is private and the public method signatures stay as they are.

The edge cases are narrow. When env().exception() returns null, every operation proceeds exactly as before. A SystemException such as COMM_FAILURE keeps its minor code and completion status, because it is rethrown, not rewrapped. Only the path that used to end in ClassCastException behaves differently.

A test should drive each operation against a request whose environment holds a SystemException, an UnknownUserException carrying UnknownMaxLeft, and one carrying an unrelated exception. destroy and next_n should pass the system exception through and turn both user exceptions into UNKNOWN. max_left should throw UnknownMaxLeft for the first Any and UNKNOWN for the second. For next_n the test should also check that the holder's previous value survives a failed call.

@@ -2,7 +2,8 @@
  * Acts as a client-side proxy for a remote offer id iterator, calling it through dynamic CORBA
  * requests. next_n sends n and returns a boolean together with an id sequence placed in a holder.
  * max_left returns a count or raises UnknownMaxLeft, and destroy sends a request with no arguments
- * or result.
+ * or result. System exceptions reported by a request are rethrown as they are; a user exception an
+ * operation does not declare is reported as UNKNOWN by all three operations.
  */
 package org.omg.CosTrading;
 
@@ -13,9 +14,22 @@
   public void destroy() {
     org.omg.CORBA.Request _request = _request("destroy");
     _request.invoke();
+    if (_ob_checkException(_request) != null) throw new org.omg.CORBA.UNKNOWN();
+
+  }
+
+  /**
+   * Reads the outcome of an invoked request. Returns null if the request completed normally,
+   * rethrows a system exception unchanged, and returns the Any of a user exception so that the
+   * operation can match it against the exceptions it declares. Anything else becomes UNKNOWN.
+   */
+  private org.omg.CORBA.Any _ob_checkException(org.omg.CORBA.Request _request) {
     Exception ex = _request.env().exception();
-    if (ex != null) throw (org.omg.CORBA.SystemException) ex;
-
+    if (ex == null) return null;
+    if (ex instanceof org.omg.CORBA.UnknownUserException)
+      return ((org.omg.CORBA.UnknownUserException)ex).except;
+    if (ex instanceof org.omg.CORBA.SystemException) throw (org.omg.CORBA.SystemException) ex;
+    throw new org.omg.CORBA.UNKNOWN();
   }
 
   /**
@@ -29,15 +43,11 @@
     _request.exceptions().add(UnknownMaxLeftHelper.type());
     _request.set_return_type(_orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_ulong));
     _request.invoke();
-    Exception ex = _request.env().exception();
-    if (ex != null) {
-      if (ex instanceof org.omg.CORBA.UnknownUserException) {
-        org.omg.CORBA.UnknownUserException uuex = (org.omg.CORBA.UnknownUserException)ex;
-        org.omg.CORBA.TypeCode extype = uuex.except.type();
-        if (extype.equals(UnknownMaxLeftHelper.type())) throw UnknownMaxLeftHelper.extract(uuex.except);
-        throw new org.omg.CORBA.UNKNOWN();
-      }
-      throw (org.omg.CORBA.SystemException) ex;
+    org.omg.CORBA.Any _ex_ = _ob_checkException(_request);
+    if (_ex_ != null) {
+      org.omg.CORBA.TypeCode extype = _ex_.type();
+      if (extype.equals(UnknownMaxLeftHelper.type())) throw UnknownMaxLeftHelper.extract(_ex_);
+      throw new org.omg.CORBA.UNKNOWN();
     }
 
     return _request.return_value().extract_ulong();
@@ -56,8 +66,7 @@
 
     _request.set_return_type(_orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_boolean));
     _request.invoke();
-    Exception ex = _request.env().exception();
-    if (ex != null) throw (org.omg.CORBA.SystemException) ex;
+    if (_ob_checkException(_request) != null) throw new org.omg.CORBA.UNKNOWN();
 
     ids.value = OfferIdSeqHelper.extract(_ids_);
 
